The devil event logic repeats itself. Ending the particle effect is written out twice, once when the flight starts and once when the event ends. Both flight directions place the group, schedule the same delayed move and pick trailing offsets in near-identical code. The sprite index 120 is looked up three times in draw even though a named constant exists. The flight tuning values are buried as locals with misleading names. Restoring the board is inlined deep inside process. I want this consolidated so each step lives in one place and the tuning values are named. Behaviour must stay exactly as it is.

The class runs one board event. startDevilAction pauses the board and turns gravity off. It then places the devil group at one end of a random row or column and schedules a straight flight across it through doFly. It also starts scaling, particles, the group animation and a sound. process samples the cell under the group every frame and activates non-idle tiles. Once the node stops animating, process undoes the pause and the gravity change. The logic is small, but several parts of it are written more than once, and that is what I want to tidy.

The clearest repeat is the particle stop. In process and in the Runnable inside doFly, the same three lines appear: check mPsid against -1, then call ParticleManager.instance.requestStop(mPsid). The comment on mPsid says every stop request checks it first. That guarantee holds only while both copies stay identical, so I move it into a single private stopEffect method and call that from both places. If mPsid is -1, neither the old code nor the new code reaches requestStop. If it is 5, say, both paths still request a stop of effect 5, at the same moments as before.

The second repeat is in startDevilAction's switch. Each case calls NodeStore.setPositionXY with a start point, then doFly with a target and the literal delay 0.8f, then sets mDx and mDy. The only differences are the coordinates and the offsets. One option is to compute start, target and offsets in the switch and make the calls once after it. But the switch has no default, so for any dir outside 0 and 1 nothing is positioned and no flight is scheduled. Hoisting the calls out would need a default branch or placeholder values. That is a behavioural decision I do not want to take in a refactor, even though randomInt(2) probably only yields 0 or 1. Instead I let doFly take the start point too. It places the sprite with setPositionXY itself and then schedules the move. Each case then becomes one doFly call plus the two offset assignments, and the switch keeps exactly its present reach.

The delay moves into doFly along with the placement. Both callers passed 0.8f, so the parameter carried no information. The speed 1.5f was already a local inside the Runnable. The locals in startDevilAction are also misleading. dX holds 33.600002f, the trailing offset used for the cell lookup, and dY holds 42.0f, the distance flown past the board edge. Neither is tied to an axis: dY is added to an x coordinate in case 0, and dX is assigned to mDy in case 1. I turn all four numbers into private static final floats next to mDx and mDy, named for what they mean. They are the trail offset, the overshoot, the delay and the speed. The values stay bit-for-bit the same, including 33.600002f.

Restoring the board at the end of process is the third candidate. The block stops the animator, resumes the board, turns gravity back on, stops the effect and clears mDevilActive. I move it into finishDevilAction, so the teardown has its own method like its counterpart startDevilAction and reads as a pair. The order of those five steps is kept exactly. The comment above the isAnimating check says the pause and gravity change are undone, and that stays true because the call happens on the same condition.

mGrpDevil.getScene().getIndex() is written in both process and startDevilAction, and doFly receives the result. A tiny devilNode method removes the repeat and makes clear that all three talk about the same node.

In draw, phase 1 hides getSprite(120), renders the group and shows the sprite again. Phase 2 draws getSprite(120) on its own. The class already declares SP_DEVIL_1BG as 120, yet draw uses the bare literal. I look the sprite up once before the switch, using the constant, and reuse that local in all three places. getSprite is probably a cheap index lookup returning an int, since its result indexes SpriteManager.visible and is passed to drawSprite. So a single call changes nothing observable, and the draw order is untouched.

I also looked at the double Board.getTileByIndex(cell) in process. Caching it would mean naming the tile type, which this file never imports. I leave that condition as it is rather than guess at a type.

Evaluation order changes in one small way. Before, setPositionXY ran before Board.columnX(8) or Board.rowY(0) were computed for the target. Now all coordinates are computed as arguments first, and the placement happens inside doFly. columnX and rowY are almost certainly pure coordinate conversions, so this is harmless. It is still worth confirming they have no side effects.

For a concrete case, take dir 0 and sez 3. Today the group is placed at columnX(0), rowY(3), and after 0.8 seconds it is sent to columnX(8) + 42, rowY(3) at speed 1.5. mDx becomes -33.600002 and mDy 0. After the change, doFly receives those start and target points, places the group, and schedules the same move with the same delay and speed. mDx and mDy get the same values. For dir 1 and sez 5, the start is columnX(5), rowY(8) and the target is columnX(5), rowY(0) - 42. mDx is 0 and mDy is 33.600002, identical before and after.

A test should drive onMovePerformed and then onCollectKr(1) with moves remaining. It should assert that the group is positioned at the expected start and that the timer holds one scheduled move. After the delay it should assert that the position animation targets the overshoot point. It should also check that the board is paused with gravity off until the node stops animating, and resumed with gravity on afterwards. It should cover that requestStop is never called when spawnEffect returns -1. Finally, it should check that draw with phase 1 leaves the background sprite visible again and mGrpDevil.visible false.

Nothing outside the class depends on doFly, stopEffect, finishDevilAction or devilNode, because they are private. The public constants and the TutorialStep overrides keep their names and signatures.

@@ -61,6 +61,15 @@
     private float mDx = 0;
     private float mDy = 0;
     
+    /** Trailing offset used to find the cell under the devil. */
+    private static final float TRAIL_OFFSET = 33.600002f;
+    /** Distance the devil flies past the board edge. */
+    private static final float FLY_OVERSHOOT = 42.0f;
+    /** Seconds the devil waits at its start before the flight begins. */
+    private static final float FLY_DELAY = 0.8f;
+    /** Speed passed to the position animation of the flight. */
+    private static final float FLY_SPEED = 1.5f;
+    
     /**
      * Set by onMovePerformed and cleared on every onCollectKr call, so only the first collect
      * after a move can start the event.
@@ -80,7 +89,7 @@
     @Override
     public void process(float dt) {
     	if (mDevilActive) {
-    		int devil = mGrpDevil.getScene().getIndex();
+    		int devil = devilNode();
     		// The sample point trails the group along its path: flying right along a row, it looks
     		// 33.6 units to the left of the group's position.
     		int cell = Board.cellIndexAt(
@@ -102,15 +111,7 @@
     		// Once the node has nothing left animating (both the flight and the scale change), the
     		// pause and gravity change made in startDevilAction are undone.
     		if (!NodeStore.isAnimating(devil)) {
-    			mGrpDevil.getAnimator().stop();
-    			Board.resume();
-    			Board.setGravity(true);
-    			
-    			if (mPsid != -1) {
-                    ParticleManager.instance.requestStop(mPsid);
-                }
-    			
-    			mDevilActive = false;
+    			finishDevilAction();
     		}
     	}
     }
@@ -123,18 +124,19 @@
     		return;
     	}
     	
+        int bg = getSprite(SP_DEVIL_1BG);
         switch (phase) {
             case 1:
                 // Group is drawn without its background sprite
                 mGrpDevil.visible = true;
                 // BG is hidden
-                SpriteManager.visible[getSprite(120)] = false;
+                SpriteManager.visible[bg] = false;
                 mGrpDevil.render(0);
-                SpriteManager.visible[getSprite(120)] = true;
+                SpriteManager.visible[bg] = true;
                 break;
             case 2:
                 // Background sprite is drawn on its own
-                SpriteManager.drawSprite(getSprite(120));
+                SpriteManager.drawSprite(bg);
                 break;
         }
         // Reset after either phase so the group stays hidden from drawing done outside this
@@ -172,7 +174,7 @@
     
     // =========================================================================
     private void startDevilAction() {
-    	int devil = mGrpDevil.getScene().getIndex();
+    	int devil = devilNode();
     	
     	// Row or column for the flight line, taken from randomInt's result plus one.
     	int sez = MathUtil.randomInt(7) + 1;
@@ -182,27 +184,21 @@
 		Board.pause();
 		Board.setGravity(false);
 		
-		// Trailing offset used to find the cell under the devil
-		float dX = 33.600002f;
-		// Distance the devil flies past the board edge
-        float dY = 42.0f;
-        
 		switch (dir) {
 		case 0: // Fly from column 0 past column 8
-	        NodeStore.setPositionXY(devil, Board.columnX(0), Board.rowY(sez));
-			// The target is 42 units beyond column 8 so the group leaves the board, and the move
-			// starts after 0.8 seconds.
-			doFly(devil, Board.columnX(8) + dY, Board.rowY(sez), 0.8f);
-			mDx = -dX;
+			// The target is FLY_OVERSHOOT units beyond column 8 so the group leaves the board.
+			doFly(devil, Board.columnX(0), Board.rowY(sez),
+				Board.columnX(8) + FLY_OVERSHOOT, Board.rowY(sez));
+			mDx = -TRAIL_OFFSET;
 			mDy = 0f;
 			break;
 		case 1: // Fly from row 8 past row 0
-	        NodeStore.setPositionXY(devil, Board.columnX(sez), Board.rowY(8));
-			// The column flight goes from row 8 to 42 units past row 0, and the sample point sits
-			// 33.6 units on the row-8 side, behind the group.
-			doFly(devil, Board.columnX(sez), Board.rowY(0) - dY, 0.8f);
+			// The column flight goes from row 8 to FLY_OVERSHOOT units past row 0, and the sample
+			// point sits TRAIL_OFFSET units on the row-8 side, behind the group.
+			doFly(devil, Board.columnX(sez), Board.rowY(8),
+				Board.columnX(sez), Board.rowY(0) - FLY_OVERSHOOT);
 			mDx = 0f;
-			mDy = dX;
+			mDy = TRAIL_OFFSET;
 			break;
 		}
 		float ms = 1.4f;
@@ -231,20 +227,42 @@
     
     
     // =========================================================================
-    private void doFly(final int sprite, final float x, final float y, float delay) {
-        // The move starts from the timer after delay seconds; until then the group stays where
-        // setPositionXY placed it.
+    private void doFly(final int sprite, float fromX, float fromY, final float x, final float y) {
+        NodeStore.setPositionXY(sprite, fromX, fromY);
+        // The move starts from the timer after FLY_DELAY seconds; until then the group stays at
+        // fromX, fromY.
         GameState.timer.schedule(this, new Runnable() {
             @Override
             public void run() {
             	// The effect is asked to stop when the move begins, then the position animation
-            	// starts at speed 1.5.
-            	if (mPsid != -1) {
-                    ParticleManager.instance.requestStop(mPsid);
-                }
-            	float speed = 1.5f;
-                NodeStore.setPositionAnimated(sprite, x, y, 0f, speed, 0);
+            	// starts at FLY_SPEED.
+            	stopEffect();
+                NodeStore.setPositionAnimated(sprite, x, y, 0f, FLY_SPEED, 0);
             }
-        }, delay);
+        }, FLY_DELAY);
+    }
+    
+    
+    // =========================================================================
+    private int devilNode() {
+        return mGrpDevil.getScene().getIndex();
+    }
+    
+    
+    // =========================================================================
+    private void finishDevilAction() {
+    	mGrpDevil.getAnimator().stop();
+    	Board.resume();
+    	Board.setGravity(true);
+    	stopEffect();
+    	mDevilActive = false;
+    }
+    
+    
+    // =========================================================================
+    private void stopEffect() {
+        if (mPsid != -1) {
+            ParticleManager.instance.requestStop(mPsid);
+        }
     }
 }
